Rounded title boxes are drawn by separate code from square ones, and the two have drifted apart. A rounded box ignores the transparent background style and fills with the title colour instead. Its gradient background keeps the full outer corner radius, while the solid fill uses the inner radius. With a border width of zero it still strokes a hairline outline. A border thicker than the radius gives a negative inner radius. Rounded and square boxes should share one outline and background path that behaves the same for every background style. Square boxes should look exactly as they do now.

DrawTxtBox reads the box geometry and colours for element i, then splits on cornerRadius. When the radius is positive, it always sets a stroke of width borderWidth in cLib.BorderColor(i). It draws a rounded outline inset by half the border. Then it fills the inside with either a GradientDrawable (background style 1) or a solid rounded rect in TitleBackColor. Otherwise it draws a square outline only when borderWidth is above zero, then a gradient, a transparent fill for style 2, or a solid rect. After both branches the title is measured, shrunk if needed, and centred. That part is not involved here.

The two branches now disagree in ways that depend only on whether the radius is positive. The square branch handles backStyle 2 by setting the paint colour to 0 before drawing. The rounded branch has no such case, so style 2 falls into its else and fills with TitleBackColor. A rounded box configured as transparent is therefore painted solid. That is the most visible gap.

The second disagreement is the corner radius of the background. The solid rounded fill uses cornerRadius - borderWidth, so it meets the inside edge of the stroke. The gradient in the same branch calls setCornerRadius(cornerRadius) while its bounds are already inset by borderWidth. Its corners are rounder than the outline's inner edge, and a thin gap of whatever lies underneath shows between stroke and fill at each corner. Take radius 12 and border 3. The solid fill gets radius 9, but the gradient gets 12 inside a rect that starts at 3. Only the solid fill matches.

The third is the border guard. The square branch skips the outline when borderWidth is not above zero. The rounded branch calls setStrokeWidth(borderWidth) unconditionally, and on Android a stroke width of 0 means a one-pixel hairline, not nothing. A rounded box with border 0 and radius 8 therefore gets a thin outline in BorderColor that the configuration never asked for. A square box with the same border gets none.

The last is the inner radius itself. cornerRadius - borderWidth goes negative as soon as the border is thicker than the radius, for example radius 4 with border 6 gives -2. That value is passed straight to drawRoundRect. A negative radius is meaningless there. The intended result is plain square inner corners, so it should be clamped to zero.

Patching each of these inside the two branches would leave the duplication that caused the drift. The gradient construction would still be written twice, the style 2 check would need a copy, and so would the border guard. Instead I want one outline routine and one background routine. Both take the corner radius as a parameter and choose between drawRoundRect and drawRect only at the final draw call. A square box is then the radius-zero case of the same code rather than a separate path.

The outline helper takes the canvas, the paint, the element index, the border width, the box size and the outer radius. It returns at once when the border is not above zero, which gives rounded boxes the guard square boxes already have. It reads cLib.BorderColor(i) only after that guard, as the square branch does today. It builds the half-border inset rect exactly as the rounded branch did, including the integer division of borderWidth / 2, and then either rounds it or draws it square. For a square box that rect has the same coordinates the old drawRect call used, so the square outline is unchanged.

The background helper takes the same geometry plus the title colour and an already reduced inner radius. For style 1 it builds the same two-colour top-to-bottom gradient, blending toward Global.RGB(255, 255, 255) by 0.7 through Parameters.ColorScaleRGB. It sets a corner radius only when the inner radius is positive. The square branch never set one, so square gradients stay identical. Every other style sets FILL and the title colour, switches to colour 0 for style 2 as before, and draws the inner rect from borderWidth to the far edges less borderWidth. The fill is rounded when the radius is positive and square otherwise. Passing the index keeps cLib.TitleBackStyle(i) read in the same place relative to the outline as both branches do now.

The inner radius is computed once in DrawTxtBox. It is cornerRadius - borderWidth clamped at zero for a positive cornerRadius, and zero for a square box. Gradient and solid fill now share it, which settles the mismatch. The comment explaining the half-border inset moves into the outline helper. The comment about the inner radius stays next to its computation, with the clamp added to its example. The comment saying the gradient keeps the full cornerRadius becomes false and goes away. The file header also says style 2 applies only to the square branch and describes the code as branching on radius. It has to be rewritten to describe the shared behaviour.

Once the branches are gone, the RectF local at the top of DrawTxtBox is no longer used. Each helper makes its own rect, so the local goes, while the Rect used for text bounds stays. No new imports are needed. RectF, GradientDrawable, Canvas and Paint are all already imported, and Math.max comes from the standard library. The public signatures of DrawTxtBox and setClipPath do not change, so the call from Parameters still passes pn, c and paint as before.

Here are some examples of what changes for a caller. A rounded box with radius 12, border 3 and style 1 used to get a gradient with corner radius 12 inside bounds starting at 3. It now gets radius 9, flush with the stroke. A rounded box with radius 10, border 2 and style 2 used to be filled solid with TitleBackColor. It is now drawn with colour 0, the same as a square style 2 box, so the content behind shows through. A rounded box with border 0 and radius 8 no longer has a hairline. Its fill is still drawn, now with radius 8 since nothing is subtracted. A rounded box with radius 4 and border 6 now gets square inner corners instead of a negative radius.

Square boxes, meaning any cornerRadius of zero or less, must come out pixel for pixel as before. The outline only appears for a positive border, at the same half-border coordinates. The gradient has no corner radius and the same bounds. The solid fill is a drawRect over the same rect, and style 2 still uses colour 0. Keeping that guarantee is the main constraint on the new helpers. It is why the square case goes through drawRect rather than a zero-radius rounded rect, even though the two would normally look alike.

A test should render boxes into a bitmap-backed canvas and pin down several points. Square boxes with styles 0, 1 and 2, with and without a border, should match what the current code produces. A rounded style 2 box should leave its interior untouched. A rounded style 1 box should have no background-coloured gap at the inner corners. A rounded box with border 0 should leave its outer edge pixels untouched apart from the fill's antialiasing. A border larger than the radius should produce a square inner fill without errors.

@@ -1,11 +1,13 @@
 /*
  * Draws a titled box: a border, a background and a centred bold title. DrawTxtBox reads size,
- * border, colours, style and text for element i from cLib, scales them through Parameters, and
- * branches on corner radius. A positive radius gives a rounded outline and a rounded fill.
- * Otherwise it draws a square outline (only when the border width is above zero) and a square
- * fill. Background style 1 is a top-to-bottom gradient from the title colour to that colour
- * blended 0.7 toward white. In the square branch, style 2 uses colour 0. If the title is wider
- * than the inner area, its font shrinks through FontAutoSize before the text is centred.
+ * border, colours, style and text for element i from cLib and scales them through Parameters.
+ * The outline and the background are drawn the same way for every corner radius: a positive
+ * radius rounds the outline, and the background follows the inner radius left inside the
+ * border, while a radius of zero or less gives square corners. The outline is only drawn when
+ * the border width is above zero. Background style 1 is a top-to-bottom gradient from the title
+ * colour to that colour blended 0.7 toward white, and style 2 is transparent (colour 0). If the
+ * title is wider than the inner area, its font shrinks through FontAutoSize before the text is
+ * centred.
  * setClipPath clips a canvas to a rounded rectangle inset on all sides.
  */
 package VelreLia.Main;
@@ -37,11 +39,65 @@
 		canvas.clipPath(path);
 	}
 
+	// Strokes the outline of box i. A stroke is centred on its path, so the outline rect is inset
+	// by half the border width to keep the whole stroke inside the box. The integer division
+	// means a border of 5 insets by 2. Nothing is drawn for a border of zero or less, since a
+	// stroke width of zero would still paint a hairline.
+	static void drawBorder(Canvas canvas, Paint paint, int i, int borderWidth,
+			int boxWidth, int height, int cornerRadius) {
+		if (borderWidth <= 0)
+			return;
+		paint.setStyle(android.graphics.Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		paint.setColor((int) cLib.BorderColor(i));
+		RectF rectf = new RectF();
+		rectf.top = rectf.left = 0.0F + (float) (borderWidth / 2);
+		rectf.bottom = (float) height - (float) (borderWidth / 2);
+		rectf.right = boxWidth - borderWidth / 2;
+		if (cornerRadius > 0)
+			canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
+		else
+			canvas.drawRect(rectf, paint);
+	}
+
+	// Fills the area inside the border of box i with its background style. Style 1 is the
+	// gradient, style 2 is transparent and any other style is a solid fill in backColor. Every
+	// style uses the same inner radius, so it meets the inside edge of a rounded outline.
+	static void drawBackground(Canvas canvas, Paint paint, int i, int backColor,
+			int borderWidth, int boxWidth, int height, int radius) {
+		int backStyle = cLib.TitleBackStyle(i);
+		if (backStyle == 1) {
+			int colors[] = new int[2];
+			colors[0] = backColor;
+			colors[1] = Parameters.ColorScaleRGB(backColor,
+					Global.RGB(255, 255, 255), 0.7D);
+			android.graphics.drawable.GradientDrawable.Orientation orientation = android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM;
+			android.graphics.drawable.GradientDrawable gradientdrawable = new GradientDrawable(
+					orientation, colors);
+			if (radius > 0)
+				gradientdrawable.setCornerRadius(radius);
+			gradientdrawable.setBounds(borderWidth, borderWidth, boxWidth - borderWidth,
+					height - borderWidth);
+			gradientdrawable.draw(canvas);
+			return;
+		}
+		paint.setStyle(android.graphics.Paint.Style.FILL);
+		paint.setColor(backColor);
+		// estilo 2: fondo transparente
+		if (backStyle == 2)
+			paint.setColor(0);
+		RectF rectf = new RectF(borderWidth, borderWidth, boxWidth - borderWidth,
+				height - borderWidth);
+		if (radius > 0)
+			canvas.drawRoundRect(rectf, radius, radius, paint);
+		else
+			canvas.drawRect(rectf, paint);
+	}
+
 
 	// lee la información del título y dibuja el cuadro con su texto
 	static void DrawTxtBox(int i, Canvas canvas, Paint paint)
 	{
-		RectF rectf = new RectF();
 		Rect rect = new Rect();
 
 		int width = Parameters.scx(cLib.w(i));
@@ -60,73 +116,13 @@
 			boxWidth = width;
 		}
 		paint.setAntiAlias(true);
-		if (cornerRadius > 0) {
-			paint.setStyle(android.graphics.Paint.Style.STROKE);
-			paint.setStrokeWidth(borderWidth);
-			paint.setColor((int) cLib.BorderColor(i));
-			// A stroke is centred on its path, so the outline rect is inset by half the border
-			// width to keep the whole stroke inside the box. The integer division means a border
-			// of 5 insets by 2.
-			rectf.top = rectf.left = 0.0F + (float) (borderWidth / 2);
-			rectf.bottom = (float) height - (float) (borderWidth / 2);
-			rectf.right = boxWidth - borderWidth / 2;
-			canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
-			if (cLib.TitleBackStyle(i) == 1) {
-				int colors[] = new int[2];
-				colors[0] = TitleBackColor;
-				colors[1] = Parameters.ColorScaleRGB(TitleBackColor,
-						Global.RGB(255, 255, 255), 0.7D);
-				android.graphics.drawable.GradientDrawable.Orientation orientation = android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM;
-				android.graphics.drawable.GradientDrawable gradientdrawable = new GradientDrawable(
-						orientation, colors);
-				gradientdrawable.setCornerRadius(cornerRadius);
-				// The gradient is bounded inside the border and keeps the full cornerRadius, while
-				// the solid fill in the else branch uses cornerRadius - borderWidth.
-				gradientdrawable.setBounds(borderWidth, borderWidth, boxWidth - borderWidth,
-						height - borderWidth);
-				gradientdrawable.draw(canvas);
-			} else {
-				paint.setStyle(android.graphics.Paint.Style.FILL);
-				paint.setColor(TitleBackColor);
-				rectf.left = borderWidth;
-				rectf.top = borderWidth;
-				rectf.right = boxWidth - borderWidth;
-				rectf.bottom = height - borderWidth;
-				// The inner radius is reduced by the border width so the fill follows the inside
-				// edge of the outline; radius 10 with border 3 gives 7.
-				canvas.drawRoundRect(rectf, cornerRadius - borderWidth, cornerRadius
-						- borderWidth, paint);
-			}
-		} else {
-			if (borderWidth > 0) {
-				paint.setStyle(android.graphics.Paint.Style.STROKE);
-				paint.setStrokeWidth(borderWidth);
-				paint.setColor((int) cLib.BorderColor(i));
-				canvas.drawRect(borderWidth / 2, borderWidth / 2, boxWidth - borderWidth
-						/ 2, height - borderWidth / 2, paint);
-			}
-			int backStyle = cLib.TitleBackStyle(i);
-			if (backStyle == 1) {
-				int colors1[] = new int[2];
-				colors1[0] = TitleBackColor;
-				colors1[1] = Parameters.ColorScaleRGB(TitleBackColor,
-						Global.RGB(255, 255, 255), 0.7D);
-				android.graphics.drawable.GradientDrawable.Orientation orientation1 = android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM;
-				android.graphics.drawable.GradientDrawable gradientdrawable1 = new GradientDrawable(
-						orientation1, colors1);
-				gradientdrawable1.setBounds(borderWidth, borderWidth, boxWidth - borderWidth,
-						height - borderWidth);
-				gradientdrawable1.draw(canvas);
-			} else {
-				paint.setStyle(android.graphics.Paint.Style.FILL);
-				paint.setColor(TitleBackColor);
-				// estilo 2: fondo transparente
-				if (backStyle == 2)
-					paint.setColor(0);
-				canvas.drawRect(borderWidth, borderWidth,
-						boxWidth - borderWidth, height - borderWidth, paint);
-			}
-		}
+		// The inner radius is reduced by the border width so the background follows the inside
+		// edge of the outline, and never goes below zero: radius 10 with border 3 gives 7, radius
+		// 4 with border 6 gives 0, and a square box keeps 0.
+		int innerRadius = cornerRadius > 0 ? Math.max(0, cornerRadius - borderWidth) : 0;
+		drawBorder(canvas, paint, i, borderWidth, boxWidth, height, cornerRadius);
+		drawBackground(canvas, paint, i, TitleBackColor, borderWidth, boxWidth, height,
+				innerRadius);
 		// The starting font size is 1.45 times the configured title size, scaled by
 		// Parameters.scxy.
 		paint.setTextSize(Parameters.scxy(1.45D
